When the pay type list names a default method whose own entry is flagged to sit behind the "more" row, the payment screen opens with that method neither shown nor checked. The user has to open "more" and find the method that was meant to be ready for them. We want the default method to appear in the main list, already checked, even when its entry is flagged as hidden. The other hidden methods should stay behind "more", and that row should appear only if something is left in it. A preselected bank card must still win.

The pay type list carries two separate pieces of information: a display flag on each entry, and one default pay type for the whole list. Today the display flag decides everything before the default is considered. addPaymentItems builds a row only when info.display is "1", and the default check it describes happens for those rows only. addHiddenPaymentItems builds the rest, and its own comment says none of them is checked automatically. So a default that points at an entry with any other flag is silently lost.

Take a list with entry "a" flagged "1", entries "b" and "c" flagged "0", and "b" as the default. Under the present lines addPaymentItems adds only "a" and finds no match for "b", so nothing is checked. hasNoVisiblePayType then returns true because of "b", and the "more" row appears. Even after the user opens it, "b" turns up unchecked after the rows already shown. The screen knows which method it should offer and never says so.

The simplest idea is to open the whole hidden list whenever the default is inside it and check the matching row there. I decide against that. It would bring "c" out as well, although the list asks for it to stay tucked away, and with a long hidden list the screen would grow only because one entry is the default. What is needed is one exception, not a different layout, so only the default entry moves into the main list.

That makes "is this entry shown directly?" a question asked in three places: when the main rows are built, when deciding whether anything is left for "more", and when the hidden rows are appended. If the three answers ever disagree, a method shows twice or disappears. I therefore put the answer in one small predicate, isShownDirectly, which is true for a display of "1" or for the one promoted entry. All three loops use it, so each entry lands on exactly one side. The promoted entry is compared by reference, so another entry sharing its payMark is not pulled along by accident.

The promoted entry has to outlive applyDefaultSelection, because the hidden rows are appended only later, when the user opens "more". A local variable passed down would not reach that point, so I keep it in a field, promotedPayInfo. applyDefaultSelection assigns it on every run, null included, and does so before addPaymentItems, which means no row is built against a stale value.

Bank cards keep their precedence. addBankCards reports whether a card ended up checked, and addPaymentItems already leaves the default row unchecked in that case. If I promoted the entry anyway, the main list would gain an unchecked row for no benefit, so promotion happens only when selected is false. With "jfcard" as the default and a card preselected, a hidden "jfcard" entry stays behind "more" just as it does now. If no card could be checked, the hidden "jfcard" entry is promoted and checked like any visible default, which probably also opens its card number field at once.

findHiddenDefault has a few corners to respect. If a directly shown entry already carries the default payMark, that entry is checked by the existing path, so the lookup returns null rather than surfacing a second one. If several hidden entries share the mark, the first in the list is taken. An empty or absent default yields null. The comparison is written from the default's side, so a hidden entry without a payMark, which today merely waits behind "more", does not start to throw during the lookup.

With the new lines the example gives "a" and then "b" in the main list, in list order, with "b" checked. hasNoVisiblePayType still returns true because of "c", and opening "more" adds only "c". If the list holds just "a" and "b", nothing remains hidden, hasNoVisiblePayType returns false and the "more" row is not offered at all. When the default is "a", or names nothing in the list, the promoted entry is null and the predicate reduces to the old display comparison, so those screens come out as before.

The host will notice one consequence. In the promoted case a row is now checked on load, so checking it probably enables pay and sets the price through the activity, as it should for a default that was visible all along. BasePaymentActivity still builds the view, passes its arguments and calls payNow in the same way. The only difference is that payNow may find a selection where earlier there was none. The comments that equate "shown" with a display of "1" also need to be corrected, including the one by the "more" row's click listener.

A test should pin the example above: two main rows, "b" checked, "more" visible, and only "c" appended when it is opened. It should also cover a sole hidden entry that is the default, where "more" stays hidden, and a preselected card with a hidden "jfcard" default, where nothing is promoted. A last case with the same payMark both visible and hidden should show that the visible entry is the one checked and the hidden one stays put.

@@ -109,6 +109,11 @@
      */
     private GetPayListResponse payListResponse;
     /**
+     * The default pay type's entry when its display flag alone would leave it behind the "more"
+     * row, otherwise null. applyDefaultSelection sets it before any payment row is built.
+     */
+    private PaymentInfo promotedPayInfo;
+    /**
      * Bound cards from the card list request. It stays null when that request fails or is never
      * sent, and then addBankCards adds no card rows.
      */
@@ -154,8 +159,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
         payWayLayout = (LinearLayout) findViewById(R.id.pay_way);
         morePayWayLayout = (LinearLayout) findViewById(R.id.more_pay_way);
-        // The "more" row stays hidden until applyDefaultSelection finds list entries whose display
-        // flag is not "1".
+        // The "more" row stays hidden until applyDefaultSelection finds list entries that are not
+        // shown directly.
         morePayWayLayout.setOnClickListener(moreClickListener);
 
         tipContainer = (LinearLayout) findViewById(R.id.tip_container);
@@ -203,13 +208,13 @@
     }
 
     private void addPaymentItems(String defaultCheckedPayType, boolean selected) {
-        // Adds one row for each entry whose display is "1", in list order. The entry whose payMark
-        // equals defaultCheckedPayType is checked only when selected is false, so a card already
-        // chosen by addBankCards wins. For example, with default "jfcard" and a preselected card,
-        // the 即付卡 row stays unchecked.
+        // Adds one row for each entry that isShownDirectly accepts, in list order. The entry whose
+        // payMark equals defaultCheckedPayType is checked only when selected is false, so a card
+        // already chosen by addBankCards wins. For example, with default "jfcard" and a preselected
+        // card, the 即付卡 row stays unchecked.
         if (payListResponse == null || payListResponse.payTypeList == null) return;
         for (PaymentInfo info : payListResponse.payTypeList) {
-            if ("1".equals(info.display)) {
+            if (isShownDirectly(info)) {
                 PaymentItemView itemView = new PaymentItemView(activity);
                 itemView.bindPaymentInfo(info);
                 // 默认选中支付类型
@@ -546,14 +551,45 @@
         });
     }
 
+    /**
+     * 是否直接显示在支付方式列表中，否则放在更多支付方式里
+     */
+    private boolean isShownDirectly(PaymentInfo info) {
+        return "1".equals(info.display) || info == promotedPayInfo;
+    }
+
+    /**
+     * 查找被隐藏的默认支付方式
+     */
+    private PaymentInfo findHiddenDefault(String defaultCheckedPayType) {
+        // Returns null when there is no default, when no entry matches it, or when a matching
+        // entry is already visible. Among several hidden matches the first one is taken.
+        if (TextUtils.isEmpty(defaultCheckedPayType)
+                || payListResponse == null || payListResponse.payTypeList == null) {
+            return null;
+        }
+        PaymentInfo hiddenDefault = null;
+        for (PaymentInfo info : payListResponse.payTypeList) {
+            if (defaultCheckedPayType.equals(info.payMark)) {
+                if ("1".equals(info.display)) {
+                    return null;
+                }
+                if (hiddenDefault == null) {
+                    hiddenDefault = info;
+                }
+            }
+        }
+        return hiddenDefault;
+    }
+
     private boolean hasNoVisiblePayType() {
-        // Returns true as soon as one entry has a display flag other than "1", meaning some
-        // entries are left for the "more" row. A null response or null list gives false.
+        // Returns true as soon as one entry is not shown directly, meaning some entries are left
+        // for the "more" row. A null response or null list gives false.
         if (payListResponse == null || payListResponse.payTypeList == null) {
             return false;
         }
         for (PaymentInfo info : payListResponse.payTypeList) {
-            if (!"1".equals(info.display)) {
+            if (!isShownDirectly(info)) {
                 return true;
             }
         }
@@ -576,6 +612,9 @@
             selected = addBankCards(bankCardBindList, defaultPayType, defaultBankCard);
         }
 
+        // 默认支付方式被隐藏且未选中银行卡时，将其直接显示在列表中
+        promotedPayInfo = selected ? null : findHiddenDefault(defaultPayType);
+
         // 其他支付方式
         addPaymentItems(defaultPayType, selected);
 
@@ -589,11 +628,11 @@
 
     // 显示隐藏的支付方式
     private void addHiddenPaymentItems() {
-        // Appends the entries whose display is not "1" after the rows already shown; none of them
-        // is checked automatically.
+        // Appends the entries that are not shown directly after the rows already shown; none of
+        // them is checked automatically, since a hidden default has been promoted before.
         if (payListResponse == null || payListResponse.payTypeList == null) return;
         for (PaymentInfo info : payListResponse.payTypeList) {
-            if (!"1".equals(info.display)) {
+            if (!isShownDirectly(info)) {
                 PaymentItemView itemView = new PaymentItemView(activity);
                 itemView.bindPaymentInfo(info);
                 payWayLayout.addView(itemView);
